A componentized service always falls back to the application-wide component registry when neither its own registry nor the system services know a name. Some services need to stay isolated from application components. For example, a service that must fail loudly when a dependency is missing should not silently pick up an application-level stand-in. Today a subclass cannot turn this fallback off. Subclasses should be able to opt out of the application registry when they are constructed. Existing services and the current constructors must keep today's behaviour exactly.

Today the service takes its own `ComponentRegistry` through the constructor, or gets a fresh `AomameComponentRegistry` from the default constructor. In `onCreate` it resolves the optional application registry with `Components.optional(getApplicationContext(), ComponentRegistry.class)` and stores it in `mApplicationComponentRegistry`. `getSystemService` then tries three sources in turn: the service registry, `super.getSystemService(name)`, and the application registry if it is non-null. The first two steps are under the subclass's control, because it chooses the registry and what goes in it. The third step is not. Whatever the application registers is reachable from every componentized service, and no subclass can refuse it.

This matters because `createComponents` calls `ComponentInjectors.injectComponents(this)`, and injection probably goes through the same `getSystemService` path. A service that wants a missing dependency to show up as null, or that must not share state with the rest of the application, has no clean way out. Overriding `getSystemService` would mean copying the whole lookup chain just to drop the last step. Passing a null registry does not help either, because that only skips the first step.

I want this to be a construction-time choice. The service's registry is already fixed at construction, and the two belong together. I am adding a constructor that takes the registry and a boolean saying whether the application registry fallback is enabled. The existing one-argument constructor delegates to it with `true`, and the default constructor already delegates to the one-argument constructor, so neither changes behaviour. The flag is a final field. A subclass that defines `createComponents` with an argument behaves exactly as before, though the test service, which declares it `protected` against the `public` base method, does not compile now and will not afterwards either.

I considered leaving `onCreate` alone and checking the flag only inside `getSystemService`. Gating the resolution itself is better. When the fallback is disabled, `mApplicationComponentRegistry` is never assigned and stays null, so the existing null check in `getSystemService` skips it without a second condition. It also avoids looking up an application registry that will never be used. A small protected getter `isApplicationRegistryFallbackEnabled()` lets subclasses see the setting, for instance to decide whether to register stand-ins themselves. It does nothing beyond returning the field.

Several comments have to be mended. The class Javadoc describes the application registry as always the final step, so I am noting that it can be switched off and pointing at the new constructor. The comment in `onCreate` says the application registry is resolved before `createComponents`. That now holds only when the fallback is enabled. The comment in `getSystemService` says the field stays null until `onCreate` runs. With the fallback disabled it stays null for the whole life of the service, so that comment needs the extra case. The method Javadoc says the application registry is consulted only when both other sources return null. That is still true, since "only when" is a necessary condition, so I am leaving it as it is.

Here is an example. The application registry holds a component under "clock", the service registry does not, and the system services return null for "clock". With the default constructor, `getSystemService("clock")` returns the application's component, both now and after the change. With `new ComponentizedService(registry, false)`, the service registry gives null, `super.getSystemService("clock")` gives null, `mApplicationComponentRegistry` is null, and the result is null. A name that exists in the service registry, such as one registered in `createComponents`, resolves from the service registry under either setting, because the first step does not change.

There are a few edge cases. Passing a null registry together with `false` is allowed. Such a service falls back only to system services, which is a legitimate configuration. The flag cannot change after construction, so the field can be final and no lookup can see it change partway through. Calls made before `onCreate` behave as before, because the application registry was not reachable at that point anyway.

A test should pin down three things. First, a service built with the existing constructors still reaches a component that only the application registry provides. Second, a service built with `false` returns null for that same name after `onCreate`. Third, components put into the service registry during `createComponents` still resolve when the fallback is disabled. It would also be worth checking that the getter reports the value passed in, and that it reports `true` for both older constructors.

@@ -10,11 +10,16 @@
 /**
  * A Service backed by a component registry. Components are looked up through
  * {@link #getSystemService(String)}, first in the service registry, then in the system services,
- * and finally in the optional application component registry.
+ * and finally in the optional application component registry. Services that must stay isolated
+ * from application-wide components can switch that last step off through
+ * {@link #ComponentizedService(ComponentRegistry, boolean)}.
  */
 public abstract class ComponentizedService extends Service
 {
     private final ComponentRegistry mComponentRegistry;
+
+    // whether lookups may fall through to the optional application component registry
+    private final boolean mApplicationRegistryFallbackEnabled;
 
     private ComponentRegistry mApplicationComponentRegistry;
 
@@ -26,9 +31,34 @@
         this(new AomameComponentRegistry());
     }
 
+    /**
+     * Creates a service backed by the given registry that falls back to the optional application
+     * component registry.
+     */
     public ComponentizedService (final ComponentRegistry componentRegistry)
     {
+        this(componentRegistry, true);
+    }
+
+    /**
+     * Creates a service backed by the given registry.
+     *
+     * @param componentRegistry the service component registry, may be null
+     * @param applicationRegistryFallbackEnabled whether lookups that find nothing in the service
+     *            registry or the system services are tried in the optional application component registry
+     */
+    public ComponentizedService (final ComponentRegistry componentRegistry, final boolean applicationRegistryFallbackEnabled)
+    {
         mComponentRegistry = componentRegistry;
+        mApplicationRegistryFallbackEnabled = applicationRegistryFallbackEnabled;
+    }
+
+    /**
+     * @return true if lookups fall back to the optional application component registry
+     */
+    protected boolean isApplicationRegistryFallbackEnabled ()
+    {
+        return mApplicationRegistryFallbackEnabled;
     }
 
     /**
@@ -46,12 +76,15 @@
     @Override
     public void onCreate ()
     {
-        // The application registry is resolved before createComponents so that injection done
-        // there can already fall through to it.
+        // When the fallback is enabled, the application registry is resolved before createComponents
+        // so that injection done there can already fall through to it.
         super.onCreate();
 
-        // get the optional application component registry
-        mApplicationComponentRegistry = Components.optional(getApplicationContext(), ComponentRegistry.class);
+        // get the optional application component registry, unless the fallback to it is disabled
+        if (mApplicationRegistryFallbackEnabled)
+        {
+            mApplicationComponentRegistry = Components.optional(getApplicationContext(), ComponentRegistry.class);
+        }
 
         // create components in the service component registry
         createComponents(mComponentRegistry);
@@ -79,8 +112,8 @@
             result = super.getSystemService(name);
         }
 
-        // This stays null until onCreate runs, so calls made before then never reach the
-        // application registry.
+        // This stays null until onCreate runs, and for the whole life of the service when the
+        // fallback is disabled, so such calls never reach the application registry.
         if ((result == null) && (mApplicationComponentRegistry != null))
         {
             // nothing found in the service registry or the system services? try the optional application component registry
